Loading the POJO services from the server should survive a single broken entry. Today, if the title or deployment descriptor of one service cannot be read, the whole load ends there, and every service after it in the query result stays unavailable to clients. The log only says that services failed to load, never which one. A broken service should cost only itself: the rest still load, and the logged error names the service concerned. When one operation prevents a service from being built, the error raised should also identify that operation, including for direct callers of addService.

The present loadServices has two layers of error handling, and they do not cover the same ground. The inner try holds only the call to addService, and its catch logs and lets the loop go on. Everything before it in the loop body, namely getTitle, getDeploymentConfig, getDeploymentDescriptor and the ClientDeploymentDescriptor constructor, sits outside that inner try. An SDKException from any of those goes to the outer catch, which lies outside the loop. The comment at the top of the method says as much: such an exception ends the whole load.

That split is hard to defend. A service whose descriptor cannot be read is as much a local problem as a service whose operations cannot be built, yet the first takes every later service down with it and the second does not. The intention of the inner catch is plainly that a failing service is logged and the next one gets its turn. The guarded region just starts too late.

Take a query result with three services titled Alpha, Beta and Gamma, none registered yet, where reading the descriptor of Beta raises an SDKException. With the present lines Alpha is added, Beta throws, the outer catch logs "(loadServices:100): failed to load services", and Gamma is never looked at. A later load does not help: Alpha is skipped as already present, Beta throws again, and Gamma is still not reached for as long as Beta stays broken and comes first.

Which services survive therefore depends on the order of the result, and the query text has no ordering clause. The same broken descriptor can cost nothing when it comes last and cost everything when it comes first. That makes the symptom confusing, because the service a client finds missing may have nothing wrong with it at all.

The log adds to the confusion. The inner catch and the outer catch write exactly the same text, so from the message alone I cannot tell a failed session or query from one bad service, let alone learn which service it was. The exception passed along may carry the name when it is FailedToBuildAxisService, since that one receives serviceName, but an exception from reading a descriptor probably does not.

The smallest remedy would be to move the inner try up by a few lines. I prefer to separate the steps, because the two kinds of failure really differ. Opening the session and running the query concern the load as a whole: without a result there is nothing to go through. Everything done with a single object concerns that object only. If the query sits in queryServices and the handling of one object in loadService, each has its own failure rule, and the loop is reduced to a single call per object.

In loadService the title has to be read inside the guarded part as well, otherwise I leave a smaller version of the same hole. The catch also needs the name, so serviceName is declared before the try and starts as null. If the title itself cannot be read, the message ends in 'null', which is not pretty but is honest, and the exception is logged with it. Every other failure carries the real title.

With the new lines the same three services go differently. Alpha is added, Beta is logged as "(loadService): failed to load service 'Beta'" together with its exception, and Gamma is added. On the next load Alpha and Gamma are skipped because their names are registered, and Beta is tried again, so once its descriptor is repaired on the server it is picked up without any special handling.

The outer catch stays with its present text, since it now stands for a failure to get the list at all, and that is what the text suggests. queryServices declares SDKException, so that catch still has something to catch. The query string, the session and the store calls are the same as before; only their place changes. loadServices still raises no SDKException to POJOConfigurator, which calls it, so that caller has nothing to adapt.

I keep the lock around the whole loop instead of taking it once per service. The duplicate check and the add both happen under the monitor of m_configuration today, and a second thread loading into the same configuration waits until the first has gone through the list. Locking per service would let two loads interleave, which gains little and is a separate decision. The duplicate check also stays ahead of readDescriptor, so a registered service is passed over without its descriptor being touched.

The second part is the failing operation. In addService the catch for AxisFault aborts the whole service, and that is right, because a service lacking one of its operations would mislead clients. But the exception it throws gets only serviceName and the fault. For a service with many operations, nothing passed on here says which one failed, although operationName and mep are both at hand. Knowing that service Billing is broken is only half of what someone needs to repair its descriptor.

So I wrap the fault in another AxisFault whose message names the operation and its MEP, and keep the caught fault as its cause. For an operation ping with MEP 99 that faults in service Billing, the present line throws FailedToBuildAxisService with Billing and the bare fault. The new one throws the same exception type with Billing and a fault reading "operation 'ping' with MEP 99 cannot be added to the service". A new SDKException type would mean touching another class for no gain. POJOConfigurator also calls addService directly and gets the better message too; code that inspects the fault itself would find it one level deeper, which is still worth checking.

Unchecked exceptions are left as they are. Neither catch handles them today and neither will afterwards, so a programming error in reading a descriptor still reaches the caller of loadServices. Catching RuntimeException as well would make the load tougher, but it would also hide defects behind a log line, and the need here is about the failures that the code already declares and expects.

A test should put a service with an unreadable descriptor between two good ones and assert that both good ones are registered, and that the logged message contains the title of the broken one. The same test with the title unreadable covers the null case. A third should let the query fail and check that nothing is added and nothing is thrown. For addService, one faulting operation should leave the service unregistered and produce an exception whose chain names the operation and still holds the first fault.

@@ -1,7 +1,8 @@
 /*
  * Fills an AxisConfiguration with client-side descriptions of the server's POJO services.
  * loadServices opens a server session for the given APS and cluster, queries the system objects of
- * POJO service kind, and registers each one not yet present through addService. addService turns a
+ * POJO service kind, and registers each one not yet present through addService. A service that
+ * cannot be read or built is logged by name and skipped; the others still load. addService turns a
  * deployment descriptor into an AxisService whose operations use mirrored message exchange
  * patterns, then adds and starts it. Both methods lock on the configuration, so concurrent loads
  * into the same cached configuration do not add a service twice.
@@ -71,51 +72,78 @@
     }
 
     /**
+     * Loads every POJO service of the server that is not registered yet. A broken service is
+     * logged and left out; only a failure to get the list of services ends the whole load.
      * @see org.apache.axis2.engine.AxisConfigurator#loadServices()
      */
     public void loadServices()
     {
         try
         {
-        // Any SDKException outside addService, including one raised while reading a descriptor,
-        // ends the whole load and is only logged.
+            // Without the query result there is nothing to load, so an SDKException raised here
+            // ends the whole load and is only logged.
+            IInfoObjects serviceObjects = queryServices();
+            synchronized (m_configuration)
+            {
+                for ( int i = 0; i < serviceObjects.size(); i++)
+                {
+                    // loadService deals with its own failures, so the loop always goes on with
+                    // the next service.
+                    loadService((IInternalService)serviceObjects.get(i));
+                }
+            }           
+        }
+        catch (SDKException e)
+        {            
+            LOG.error("(loadServices:100): failed to load services",e);
+        }
+        
+    }
+
+    /**
+     * Fetches the system objects of all POJO services from the server.
+     */
+    private IInfoObjects queryServices() throws SDKException
+    {
         ISecuritySession session = SecurityFactory.getFactory().makeServerSession(m_aps, m_cluster);
         IInternalInfoStore store = (IInternalInfoStore)InternalInfoStoreFactory.getFactory().makeOCCA("",session);
         // Only the name and deployment descriptor are fetched, for every object of kind service
         // with service type pojo.
         final String queryString = "select SI_NAME, SI_DEPLOYMENT_DESCRIPTOR from ci_systemobjects where si_kind='service' and si_service_type='pojo'";
-        IInfoObjects serviceObjects = store.query(queryString);
-        IInternalService service;
-            synchronized (m_configuration)
-            {
-                for ( int i = 0; i < serviceObjects.size(); i++)
-                {
-                    // The object's title serves as the service name and as the key for the
-                    // duplicate check.
-                    service = (IInternalService)serviceObjects.get(i);
-                    String serviceName = service.getTitle();
-                    if ( m_configuration.getServiceForActivation(serviceName) != null)
-                        continue;
-                    IServiceDeploymentConfig svcDeploymentConfig = service.getDeploymentConfig();
-                    IProperties deploymentDescriptor = svcDeploymentConfig.getDeploymentDescriptor();
-                    IClientDeploymentDescriptor dd = new ClientDeploymentDescriptor(deploymentDescriptor);
-                    try
-                    {
-                        addService(serviceName, dd);
-                    }
-                    catch (SDKException e)
-                    {
-                        // A failing service is logged, and the loop goes on with the next one.
-                        LOG.error("(loadServices:100): failed to load services",e);
-                    }
-                }
-            }           
+        return store.query(queryString);
+    }
+
+    /**
+     * Loads one service, unless its name is already registered. An SDKException is logged with
+     * the name of the service and goes no further. The caller holds the lock on the configuration.
+     */
+    private void loadService(IInternalService service)
+    {
+        // Stays null in the log message if the title itself cannot be read.
+        String serviceName = null;
+        try
+        {
+            // The object's title serves as the service name and as the key for the duplicate
+            // check, which comes first so that a known service's descriptor is not read again.
+            serviceName = service.getTitle();
+            if ( m_configuration.getServiceForActivation(serviceName) != null)
+                return;
+            addService(serviceName, readDescriptor(service));
         }
         catch (SDKException e)
-        {            
-            LOG.error("(loadServices:100): failed to load services",e);
-        }
-        
+        {
+            LOG.error("(loadService): failed to load service '" + serviceName + "'",e);
+        }
+    }
+
+    /**
+     * Reads the deployment descriptor stored with a service object.
+     */
+    private IClientDeploymentDescriptor readDescriptor(IInternalService service) throws SDKException
+    {
+        IServiceDeploymentConfig svcDeploymentConfig = service.getDeploymentConfig();
+        IProperties deploymentDescriptor = svcDeploymentConfig.getDeploymentDescriptor();
+        return new ClientDeploymentDescriptor(deploymentDescriptor);
     }
 
     /**
@@ -152,7 +180,10 @@
                     catch (AxisFault axisFault)
                     {
                         // One failing operation aborts the whole service, which is then not added.
-                        throw new SDKException.FailedToBuildAxisService(serviceName,axisFault);
+                        // The fault is wrapped so that the error tells which operation it was.
+                        AxisFault operationFault = new AxisFault("operation '" + operationName + "' with MEP " + mep
+                            + " cannot be added to the service", axisFault);
+                        throw new SDKException.FailedToBuildAxisService(serviceName,operationFault);
                     }
                 }
                 try
